The formatter promises compact output, but nothing shortens large amounts. Balances and project totals come out as long digit strings like "250000000", which are hard to read and overflow narrow views. We need a formatter that shows large amounts in 万 and 亿 units.

Every formatter here prints the full integer part. formatShortDecimal trims the decimals with "#.##", and formatGroupedDecimal adds thousands separators. Neither reduces the number of digits. For a 250,000,000 amount, formatShortDecimal gives "250000000" and formatGroupedDecimal gives "250,000,000". The header comment lists "compact" among the outputs, but no method makes big numbers short. Chinese readers expect large sums in 万 (ten thousand) or 亿 (hundred million), and the app already hard-codes Chinese text next to these numbers, so those units fit.

I add one new method and leave the existing formatters alone, because callers depend on their exact output. The new method creates its own "#.##" DecimalFormat, as formatSmartDecimal does, rather than reusing the shared shortDecimalFormat field. The header says those two shared fields back only formatShortDecimal and formatGroupedDecimal, and that stays true. A local instance also avoids sharing a non-thread-safe DecimalFormat any further. I use fixed thresholds instead of Java's compact number formatting because that API needs a newer Java than this Android code can count on.

The thresholds apply to Math.abs(number), so a negative value keeps its sign and is scaled the same way: -12345 gives "-1.23万". Values below 10,000 print exactly as "#.##" prints them, so 980.5 stays "980.5". DecimalFormat rounds half-even. 12345 / 10000 is 1.2345, which prints as "1.23万". 250000000 / 100000000 is 2.5, which prints as "2.5亿". One boundary needs a test: 99,999,999 is below the 亿 threshold, so it becomes 9999.9999 and rounds to "10000万". I accept that result, and a test should record it explicitly. Tests should also cover 9999.99 (unchanged), exactly 10000 ("1万"), exactly 100000000 ("1亿"), and one negative value.

The only other change is to the header comment, so it names the new unit-based output next to the existing compact description.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as plain, currency, fixed-decimal, compact or grouped text, and measures how
  * wide a string is when drawn. The number formatters are independent of each other. The two shared
- * DecimalFormat fields back formatShortDecimal and formatGroupedDecimal.
+ * DecimalFormat fields back formatShortDecimal and formatGroupedDecimal. formatCompactAmount
+ * shortens large amounts with 万 and 亿 units.
  */
 package com.welratra.wallet.device;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Shortens large amounts: 10000 and up is shown in 万 and 100000000 and up in 亿, each with up
+     * to two decimals. Smaller values print like formatShortDecimal, so 12345 gives "1.23万",
+     * 250000000 gives "2.5亿" and 980.5 gives "980.5". Negatives keep their sign and use the same
+     * thresholds on their magnitude.
+     */
+    public static String formatCompactAmount(double number) {
+        DecimalFormat formatCompact = new DecimalFormat("#.##");
+        double magnitude = Math.abs(number);
+        if (magnitude >= 100000000d) {
+            return formatCompact.format(number / 100000000d) + "亿";
+        }
+        if (magnitude >= 10000d) {
+            return formatCompact.format(number / 10000d) + "万";
+        }
+        return formatCompact.format(number);
+    }
+
+    /**
      * The size is converted with DensityUtil.sp2px before measuring, so the returned width is in
      * pixels for the paint's default typeface.
      */
